The result page keeps working through its loading, ad and reveal sequence after the user has left it. If the home key is pressed part way, the fullscreen ad, the result event, the header and detail animations and the banners can all go ahead unseen, and the user comes back to a finished page.

The sequence should stop while the page is in the background and continue from the same point on return, with any short wait starting over. Once the page is closing, no further step should run. A result that never appears is then not reported.

The page is a chain of timed steps. The loading animation ends and the fullscreen ad is requested. The ad's callback leads to a 500 ms delay, the result views appear, another 500 ms passes, and then the finished function is reported, the header and details animate and a banner is requested. Each link starts the next one without asking whether anybody is looking at the page.

The page does know when it has been left. onStop sets stopped to true and onResume sets it back to false. But none of the places that start a step consult it: the Lottie end listener calls showResultAd directly, startExitDelay posts to the handler, scheduleResultShow posts to the container view, and the banner's onComplete rebinds the card and asks for another banner. The information is recorded and then goes unused, and that is the cause of the problem.

Take a user who presses home 700 ms after the fullscreen callback. At 500 ms onExitDelayElapsed has shown the result views and posted the second delay. Under the present lines that delay still expires at 1000 ms, so showResultAfterDelay reports the function and goes on to the banner request while another app is on screen. With the new behaviour, onStop takes the waiting step off the handler but remembers SHOW_RESULT. When the page resumes, a fresh 500 ms is counted and the report, the animations and the banner happen in front of the user.

A second example is leaving during the loading animation. If it ends while the page is stopped, the listener today calls showResultAd on the spot, and a fullscreen ad may land on top of something unrelated. Under the new lines the listener goes through runOrHold, which only stores FULLSCREEN_AD because stopped is true. The return to the page schedules that step with a delay of 0. Whether the loading animation keeps playing in a stopped window probably depends on the Lottie version, but the result is right either way, because an animation that pauses by itself simply ends later, in the foreground.

I considered a plain check of stopped at the top of each step. That would keep work from running in the background, but it would also drop it: the chain would break and the page would sit half revealed after the return. The due step has to be remembered. A small enum with one pending value does that, and it gives one place where steps are started, in contrast to the present mix of handler posts, view posts and direct calls.

One slot is enough because the steps follow one another. The views appear only after the fullscreen callback, the result only after the views, and the card switch only after the banner with options has been requested. scheduleStep removes any waiting callback before it posts, so a second fullscreen callback inside the first 500 ms restarts that wait and does not create a second chain beside it.

Both delays have to go through the activity's handler with a single Runnable, because removeCallbacks needs the same instance it was given. The present lambdas are created at the call and never kept, so they cannot be withdrawn. With the second delay moved off the container view, scheduleResultShow has no job left and onExitDelayElapsed can schedule SHOW_RESULT itself.

On return I start the whole wait again and do not compute what was left of it. The pauses exist so the eye can settle before something moves, and a remainder of a few milliseconds would make the header jump as the window comes forward. The cost is at most half a second more, and there is no timestamp to maintain.

The animations need their own handling, since they are no longer waiting steps once they run. holdReveal pauses animatorSet and continueReveal resumes it. Both calls do nothing on a set that has not started or has already ended, so the empty set the field begins with is harmless. The detail slide-in lives only in a local variable today, so I also keep it in a field. It stays apart from animatorSet, so the back-key check still does not see it.

The fullscreen ad itself is the case to be careful with. If it opens as its own screen, this page is stopped underneath, and the callback may arrive just before or just after onResume. In the first order scheduleStep stores SHOW_VIEWS without posting, and onResume then posts it. In the second order stopped is already false and the step is posted at once. In both orders the reveal starts 500 ms after the later of the two events. I handle this in onResume and not in onStart, because that is where the flag is cleared now.

The first onResume after onCreate must not disturb anything. If the fullscreen callback comes back during creation, a delay may already be counting by then. Continuing only when stopped was true leaves that delay alone, so a page that is never left keeps its present timing.

Closing matters too. onExitDelayElapsed checks isFinishing today, but the second delay runs showResultAfterDelay with no such check in front of it, so a page closed between the two still reports its result and asks for a banner. Putting the check in runStep covers all four steps. After destruction stopped stays true, so a late callback from the ad helper is stored and never acted on. This does change the counts: a result that was never shown is no longer reported, which seems the honest reading of that event.

The switch from the big card to the normal one belongs to the same sequence, since it requests a banner as well. I move its body into a function of its own so runStep can call it, with the same order of clearing cardVisible, choosing the type, rebinding and showing the banner. In the foreground it still runs directly inside onComplete. The other activities that launch this page, such as JunkCleanActivity, pass the same arguments as before and need no change.

A test should drive the activity through its lifecycle with a fake ad helper and a controlled main looper. It should pin down that stopping 700 ms after the callback yields no report until 500 ms after resuming, and then exactly one; that a loading animation ending while stopped requests the fullscreen ad only after the return; that finishing between the two delays yields neither report nor banner; and that an uninterrupted run still reveals the views at 500 ms and the result at 1000 ms.

@@ -5,7 +5,8 @@
  * and wallpaper the fullscreen ad is shown at once. For other types a Lottie loading animation
  * plays first and the fullscreen ad follows when it ends. The fullscreen callback sets resultReady
  * and starts two 500 ms delays that reveal the result, report an event, animate the header, slide
- * the details in and show a banner. The flags resultReady and canFinish gate back navigation
+ * the details in and show a banner. While the page is stopped this sequence is held, and onResume
+ * continues it from the step that was due. The flags resultReady and canFinish gate back navigation
  * during this, and a home-key broadcast receiver stays registered from onCreate until the
  * fullscreen ad is requested or the activity is destroyed.
  */
@@ -118,8 +119,46 @@
      * page-source key.
      */
     private var pageSource = 2
+    /**
+     * True from onStop until the next onResume. A reveal step that comes due in between is held in
+     * pendingStep and does not run unseen.
+     */
     private var stopped: Boolean = false
     private var backToResult: Boolean = false
+
+    /**
+     * The latest detail slide-in, kept so that onStop can pause it and onResume can go on with it.
+     */
+    private var detailAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The step that comes next, either waiting for its delay or held because the page is stopped.
+     * One slot is enough, because the steps follow one another.
+     */
+    private var pendingStep: RevealStep? = null
+
+    /**
+     * A single instance, so that removeCallbacks can take the waiting step off the handler.
+     */
+    private val revealRunnable = Runnable { runPendingStep() }
+
+    /**
+     * The steps of the reveal that can be held, in the order they run. delayMillis is the wait
+     * before a scheduled step, and it starts over when the page comes back from the background.
+     */
+    private enum class RevealStep(val delayMillis: Long) {
+        /** The fullscreen ad that follows the loading animation. */
+        FULLSCREEN_AD(0L),
+
+        /** The loading views give way to the result layout. */
+        SHOW_VIEWS(500L),
+
+        /** The event, the header and detail animations and the first banner. */
+        SHOW_RESULT(500L),
+
+        /** The big card is replaced by the normal one, with a plain banner. */
+        SWITCH_CARD(0L)
+    }
 
     companion object {
         /**
@@ -261,12 +300,85 @@
 
     override fun onResume() {
         super.onResume()
-        stopped = false
+        // Only a page that was stopped has something to continue. On the first onResume a delay
+        // that is already counting is left alone.
+        if (stopped) {
+            stopped = false
+            continueReveal()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         stopped = true
+        holdReveal()
+    }
+
+    /**
+     * Takes the waiting step off the handler but leaves it in pendingStep, and freezes the header
+     * and detail animations where they are. Pausing a set that is not running does nothing.
+     */
+    private fun holdReveal() {
+        handler.removeCallbacks(revealRunnable)
+        animatorSet.pause()
+        detailAnimatorSet?.pause()
+    }
+
+    /**
+     * Counterpart of holdReveal. The held step gets its full delay again, so the page has settled
+     * on screen before anything moves.
+     */
+    private fun continueReveal() {
+        animatorSet.resume()
+        detailAnimatorSet?.resume()
+        pendingStep?.let { scheduleStep(it) }
+    }
+
+    /**
+     * Makes the step the next one to run and starts its delay, or only remembers it while the page
+     * is stopped. A step that was still waiting is replaced, so there is never a second chain.
+     */
+    private fun scheduleStep(step: RevealStep) {
+        handler.removeCallbacks(revealRunnable)
+        pendingStep = step
+        if (!stopped) {
+            handler.postDelayed(revealRunnable, step.delayMillis)
+        }
+    }
+
+    /**
+     * For steps that follow a callback without a delay: runs the step at once in the foreground and
+     * holds it until onResume otherwise.
+     */
+    private fun runOrHold(step: RevealStep) {
+        if (stopped) {
+            pendingStep = step
+        } else {
+            runStep(step)
+        }
+    }
+
+    /**
+     * The slot is cleared before the step runs, because a step may schedule the next one.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        runStep(step)
+    }
+
+    /**
+     * Every step is skipped once the page is finishing, so a closed page neither reports a result
+     * nor requests an ad.
+     */
+    private fun runStep(step: RevealStep) {
+        if (isFinishing) return
+        when (step) {
+            RevealStep.FULLSCREEN_AD -> showResultAd()
+            RevealStep.SHOW_VIEWS -> onExitDelayElapsed()
+            RevealStep.SHOW_RESULT -> showResultAfterDelay()
+            RevealStep.SWITCH_CARD -> switchToNormalCard()
+        }
     }
 
     /**
@@ -458,8 +570,8 @@
                     handleIncreaseType(increaseType)
                 }
             })
-        // The banner calls in onClick and showResultAfterDelay use whichever container the most
-        // recent bind produced.
+        // The banner calls in onClick, showResultAfterDelay and switchToNormalCard use whichever
+        // container the most recent bind produced.
         adContainer = binder.getView()
         resultInfo = binder.getResultInfo()
     }
@@ -516,18 +628,16 @@
      */
     private fun startExitDelay() {
         canFinish = false
-        handler.postDelayed({ this.onExitDelayElapsed() }, 500L)
-    }
-
-    /**
-     * Skipped if the page is already finishing. Otherwise the result views show now and
-     * showResultAfterDelay runs 500 ms later, about one second after the fullscreen callback.
+        scheduleStep(RevealStep.SHOW_VIEWS)
+    }
+
+    /**
+     * The result views show now and showResultAfterDelay runs 500 ms later, about one second after
+     * the fullscreen callback if the page is not left in between.
      */
     private fun onExitDelayElapsed() {
-        if (!isFinishing) {
-            showResultViews()
-            scheduleResultShow()
-        }
+        showResultViews()
+        scheduleStep(RevealStep.SHOW_RESULT)
     }
 
     override fun onClick(view: View?) {
@@ -583,7 +693,8 @@
     /**
      * For boost and clean, the router path is looked up. If it resolves to a ConfigSource2, its
      * primary value is cast to AdPlacement and preloaded, and that cast throws if the value is of
-     * another type. The Lottie end listener then hands control to showResultAd.
+     * another type. The Lottie end listener then hands control to showResultAd, at once or, if the
+     * page is stopped by then, after the next onResume.
      */
     private fun loadLottieAndAd() {
         if (funcType == "func_boost" || funcType == "func_clean") {
@@ -601,7 +712,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 findViewById<LottieAnimationView>(R.id.resultScreen_animateLoadFirst).clearAnimation()
-                showResultAd()
+                // Held in the background, where the ad would cover some other screen.
+                runOrHold(RevealStep.FULLSCREEN_AD)
             }
         })
     }
@@ -630,13 +742,10 @@
         }
     }
 
-    private fun scheduleResultShow() {
-        findViewById<RelativeLayout>(R.id.resultScreen_container).postDelayed(
-            { this.showResultAfterDelay() },
-            500L
-        )
-    }
-
+    /**
+     * Runs only while the page is in the foreground, so the event counts results that were
+     * actually shown and the animations start in front of the user.
+     */
     private fun showResultAfterDelay() {
         // Report the finished function together with where the page was opened from
         val ct = when {
@@ -679,15 +788,20 @@
         // container.
         this.resultPageAdHelper.showBannerWithOptions(this, adContainer, object : CompletionCallback {
             override fun onComplete() {
-                cardVisible = false
-                initResultType()
-                setupFeatureCard()
-                this@ResultPageActivity.resultPageAdHelper.showBanner(
-                    this@ResultPageActivity,
-                    adContainer
-                )
+                runOrHold(RevealStep.SWITCH_CARD)
             }
         })
+    }
+
+    /**
+     * Rebinds the card with the non-big type and shows a plain banner in the container that the
+     * new bind produced.
+     */
+    private fun switchToNormalCard() {
+        cardVisible = false
+        initResultType()
+        setupFeatureCard()
+        this.resultPageAdHelper.showBanner(this, adContainer)
     }
 
     /**
@@ -905,8 +1019,8 @@
 
     /**
      * The scroll view starts one full height below its place and fully transparent, and reaches
-     * its place at full opacity over 1000 ms. This set is local, so the back-key check on
-     * animatorSet does not see it.
+     * its place at full opacity over 1000 ms. This set is kept in detailAnimatorSet and not in the
+     * animatorSet field, so the back-key check does not see it.
      */
     private fun animateDetailIn() {
         val detailView = findViewById<LinearLayout>(R.id.resultScreen_ctBgFeature)
@@ -922,6 +1036,7 @@
             View.TRANSLATION_Y, translationY, 0.0f
         )
         val animatorSet = AnimatorSet()
+        detailAnimatorSet = animatorSet
         animatorSet.playTogether(alphaAnimator, translationAnimator)
         animatorSet.duration = 1000
         animatorSet.start()
